In twelve-channel mode the draw path can only be asked for one channel per call, but every call decodes the chunk again and, while the windows are filling, adds the chunk's frames to all twelve windows. A screen that draws every lead from the same chunk therefore stores each frame many times over, and the leads start plotting on different chunks. I want a single call that takes one Bluetooth chunk and returns the plotted values for all twelve channels, with each frame entering every channel window exactly once, so all leads stay in step from the first plotted sample.

Today the main twelve-channel draw entry is getEcgDrawIndexList with isSingle set to false, reached through getEcgDrawList. It splits the chunk on "ef07", keeps the 58-char pieces and then branches on the size of cache0. While cache0 holds fewer than len values, it pushes one decoded value from every frame into all twelve windows, cache0 to cache11, and returns an empty list. Once the window is full, it decodes only the requested channel from each frame, slides that channel's window through averageFilter, reads slot 150 through getMiddlePoint and emits (middle - mean) / 600.

The trouble is the fill branch. It does not know which channel the caller asked for; any call with isSingle false fills all twelve windows. DayCheckingFragment calls getEcgDrawList(formatHexString, 0, 10, false) after clearCacheEcgList(false), and it probably does the same for the other leads with the same string. Each of those calls appends the same frames again, so the windows fill with copies of each frame instead of a run of consecutive samples.

A concrete case makes it plain. Take chunks of ten complete frames and twelve calls per chunk, one per index. Under the present lines the first chunk leaves 120 values in cache0, each frame repeated twelve times. The second chunk brings it to 240. In the third chunk the calls for indices 0 to 5 add ten values each, reaching 300; the call for index 6 adds one more, hits 301 and stops because of the inner size check, and still returns empty; the calls for indices 7 to 11 then see a full window and plot. So leads 7 to 11 start on chunk three and leads 0 to 6 on chunk four, and the windows they average over are made of repeated frames.

What I want is one call per chunk that handles every channel. I will add getEcgDrawAllList(String ecgStr), returning a list of twelve lists, the list at position c holding the plotted values of channel c for this chunk. The name matters because callers have to use it in place of their per-channel loop.

Inside it, the frames are found exactly as the other draw methods find them: split on "ef07", keep pieces of length 58, take the first 48 chars. Then each frame is handled on its own. If cache0 still holds fewer than len values, the frame's twelve samples are appended, one to each window, and nothing is plotted for that frame. Otherwise each channel's sample is pushed through averageFilter with isSingle false and the plotted value is getMiddlePoint minus the returned mean, divided by 600, the same formula and order as the existing draw loop.

I am deciding per frame rather than per chunk on purpose. The existing method returns as soon as it has done a fill pass, so the frames of a chunk that arrive after the window becomes full are thrown away. With a per-frame decision, the chunk that completes the fill also plots its remaining frames. Under the new lines, with ten-frame chunks, chunks one to thirty put 300 values into each window, the first frame of chunk thirty-one makes it 301, and its other nine frames come back as nine plotted values in each of the twelve lists. With a middle sample of 1200 and a window mean of 600, a frame yields 1.0 in that channel's list, as it would through getEcgDrawIndexList.

I considered changing getEcgDrawIndexList itself so that its fill only touches the requested channel, but then the windows would no longer grow together, and both averageFilter and the fill check rely on cache0's size speaking for all twelve. It would also change what today's callers get from the chunks they already pass. Keeping the old method as it is and adding the new one leaves every current call untouched.

To keep the new method short I add two small private helpers. getChannelValue decodes channel index from a 48-char section: it takes the four chars at index * 4, swaps the two bytes because samples arrive low byte first, and runs complemwnt on the result, which is what every inline decoding in the file does. getChannelCache maps 0 to 11 onto cache0 to cache11 and returns null otherwise; the new method only asks for 0 to 11, so the null case is never reached there. I also add a CHANNEL_COUNT constant of 12 so the loops and the result size say what they count.

The windows are shared. The new method uses the same cache0 to cache11 and the same len, and it is reset by clearCacheEcgList(false) like the old path. A caller should use one path or the other for a session; calling both with the same chunk would push the frames twice. I will say so in the comments on the windows and on clearCacheEcgList, and I add a note to getEcgDrawIndexList's comment explaining the repeated fill when it is called per channel, pointing at the new method.

Edge cases: a chunk with no complete frame returns twelve empty lists rather than NaN or an exception, because the loop simply does not run. A chunk whose frames all go into the fill also returns twelve empty lists, which matches the existing empty result during the fill. After the fill, every list has one entry per complete frame, so the twelve lists always have the same length. Partial frames at either edge of the buffer are skipped by the length check, as elsewhere.

averageFilter and getMiddlePoint need no change; with isSingle false and index 0 to 11 they already slide and read the right window, and the new method keeps the order of pushing first and reading slot 150 after. The single-channel cache is not touched at all.

The class comment at the top describes the draw methods and their shared windows, so I extend it with one sentence about the all-channel call. The comment on cache0 to cache11 says they are filled together; I add that the new call also slides them together while getEcgDrawIndexList slides only the one it is asked for.

A test should pin down that after clearCacheEcgList(false), feeding 301 frames through getEcgDrawAllList fills each window exactly once, that a chunk which crosses the fill boundary plots the frames after the 301st, and that all twelve lists come back with equal length. It should also check one known value: with a constant window and one new sample, the middle slot and mean give the expected (middle - mean) / 600 for each channel, and a chunk without the marker returns twelve empty lists.

@@ -5,7 +5,9 @@
  * two's complement by complemwnt. The draw methods share static 301-sample windows per channel.
  * Early calls only fill these windows and return an empty list; later calls slide a window one
  * sample per frame and output (middle sample - window mean) / 600; clearCacheEcgList starts a new
- * fill. Battery, device code and Wi-Fi name replies are found by the "ef0c", "ef08" and "ef0a"
+ * fill. getEcgDrawAllList decodes all twelve channels of a chunk in one call so that each frame
+ * enters every channel window exactly once. Battery, device code and Wi-Fi name replies are found
+ * by the "ef0c", "ef08" and "ef0a"
  * markers, and getBleCodeStr and getBleWifiNameStr keep static partial text so that a reply split
  * over two chunks is joined on the next call.
  */
@@ -55,6 +57,8 @@
     /**
      * Per-channel windows for twelve-channel mode, cache0 to cache11 matching channel index 0 to
      * 11; they are filled together, one value each per frame, so they stay the same length.
+     * getEcgDrawAllList also slides all twelve together, while getEcgDrawIndexList slides only
+     * the one it is asked for. Both paths share these windows, so a session should use one of them.
      */
     static List<Float> cache0 = new ArrayList<>();
     static List<Float> cache1 = new ArrayList<>();
@@ -77,6 +81,11 @@
      * slot getMiddlePoint reads.
      */
     private static int lastIndex = len - 1;
+
+    /**
+     * Number of channels in one frame's 48-char sample section, four hex chars each.
+     */
+    private static final int CHANNEL_COUNT = 12;
 
     public static int wave_line_width = 5;
 
@@ -289,7 +298,9 @@
      * afterwards returns one plotted value per frame for channel index. Each value is (window[150]
      * - window mean) / 600, taken after the new sample is pushed, so the output trails the input
      * by 150 samples and is centred on the local mean. Example: a middle sample of 1200 and a mean
-     * of 600 give 1.0.
+     * of 600 give 1.0. In twelve-channel mode every call made during the fill adds the chunk's
+     * frames to all twelve windows, so calling it once per channel with the same chunk stores each
+     * frame repeatedly; getEcgDrawAllList handles all channels of a chunk in one call instead.
      */
     public static List<Float> getEcgDrawIndexList(String ecgStr, int index, boolean isSingle) {
         List<Float> ecgList = new ArrayList<Float>();
@@ -408,6 +419,96 @@
     }
 
     /**
+     * Twelve-channel draw path in one call: returns twelve lists, the list at position c holding
+     * the plotted values of channel c for this chunk. Each complete frame is handled once: while
+     * cache0 holds fewer than len values its twelve samples only fill the windows, otherwise every
+     * channel is pushed and (window[150] - window mean) / 600 is added to its list. Frames that
+     * arrive after the fill completes in the same chunk are plotted, and after the fill all twelve
+     * lists have one value per complete frame. It shares cache0 to cache11 with
+     * getEcgDrawIndexList and is reset by clearCacheEcgList(false).
+     */
+    public static List<List<Float>> getEcgDrawAllList(String ecgStr) {
+        List<List<Float>> channelLists = new ArrayList<List<Float>>();
+        for (int c = 0; c < CHANNEL_COUNT; c++) {
+            channelLists.add(new ArrayList<Float>());
+        }
+        String[] ecgStrs = ecgStr.split("ef07");
+        List<String> ecgstrList = Arrays.asList(ecgStrs);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < ecgstrList.size(); i++) {
+            if (ecgstrList.get(i).length() == 58) {
+                list.add(ecgstrList.get(i));
+            }
+        }
+
+        for (int j = 0; j < list.size(); j++) {
+            String data = list.get(j).substring(0, 48);//截取有效位
+            if (cache0.size() < len) {
+                // The frame only fills the windows; all twelve grow together and nothing is
+                // plotted for it.
+                for (int c = 0; c < CHANNEL_COUNT; c++) {
+                    getChannelCache(c).add(getChannelValue(data, c));
+                }
+                continue;
+            }
+            for (int c = 0; c < CHANNEL_COUNT; c++) {
+                float value = getChannelValue(data, c);
+                // Same order as the single-channel draw loop: push first, then read slot 150.
+                float filterValue = averageFilter(value, c, false);
+                float average = getMiddlePoint(c, false);
+                float m = (average - filterValue) / 600f;
+                channelLists.get(c).add(m);
+            }
+        }
+        return channelLists;
+    }
+
+    /**
+     * Decodes channel index from a 48-char sample section: the 4 chars at index * 4 are swapped
+     * from low byte first and read as 16-bit two's complement.
+     */
+    private static float getChannelValue(String data, int index) {
+        String v1 = data.substring(index * 4, index * 4 + 4);
+        String v2 = v1.substring(2, 4);
+        String v3 = v1.substring(0, 2);
+        return complemwnt(v2 + v3);
+    }
+
+    /**
+     * Returns the twelve-channel window for channel 0 to 11, or null for any other index.
+     */
+    private static List<Float> getChannelCache(int index) {
+        switch (index) {
+            case 0:
+                return cache0;
+            case 1:
+                return cache1;
+            case 2:
+                return cache2;
+            case 3:
+                return cache3;
+            case 4:
+                return cache4;
+            case 5:
+                return cache5;
+            case 6:
+                return cache6;
+            case 7:
+                return cache7;
+            case 8:
+                return cache8;
+            case 9:
+                return cache9;
+            case 10:
+                return cache10;
+            case 11:
+                return cache11;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Slides the chosen window one step left, dropping the oldest sample, stores value in the last
      * slot and returns the mean of all len values. Precondition: the window holds at least len
      * entries, otherwise get or set throws. Example with len 301: a window summing to 180600 after
@@ -607,7 +708,9 @@
 
     /**
      * Empties either the single window or the twelve channel windows, so the next draw call starts
-     * a new fill and returns empty until len samples are in again.
+     * a new fill and returns empty until len samples are in again. Clearing the twelve channel
+     * windows also restarts the fill for getEcgDrawAllList, which returns twelve empty lists until
+     * then.
      */
     public static void clearCacheEcgList(boolean isSingle) {
 
